The managed-resume list cannot be refreshed or paged by the user. Both gestures are switched off, and the paging behind them is unreliable. A failed load-more still moves the page counter, so a page gets skipped. An outside refresh does not reset the counter. A late response can overwrite a newer one. The "already loaded" flag is never set, so every return to a tab reloads it. A tab that is visible before setup never loads at all. Pull-to-refresh and load-more should work, pages should follow what actually arrived, and each tab should load once on first view.

Today `setlistener` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. That makes the refresh and load-more listeners below them dead code. The comment right above those two calls says as much. Apart from the reload each time a tab becomes visible again, the only way the list changes after its first load is an outside call to `getDataFromNet(1, 0)`, as the college resume-management screen does on its three tabs. So users have no pull-to-refresh, and lists longer than one page can never grow past page one.

The listeners cannot simply be switched on, because the paging around them is wrong in several ways. `onLoadMore` does `page++` before the request and never moves it back. Take `page = 1`. A load-more sets `page` to 2 and asks for page 2. If that request fails, `page` stays 2, and the next load-more asks for page 3, so page 2 is never shown. The refresh listener does reset `page` to 1. A caller that calls `getDataFromNet(1, 0)` directly does not, though. After three load-mores (`page = 4`) and an outside refresh, the next load-more asks for page 5 even though the list holds only page 1.

The fix I want is to make `page` mean "the last page that actually came back". The load-more gesture asks for `page + 1` and leaves the counter alone. The counter moves only inside `onResponse`, once data has arrived, where it becomes `pagein`. A failed or unparseable load-more then leaves `page` where it was, and the next pull asks for the same page again. Any successful refresh, from the gesture or from an outside caller, sets `page` to 1, because `pagein` is 1 there. The refresh listener no longer needs its own `page = 1`.

A load-more that returns an empty page should not advance the counter. It should stop further load-more until the next refresh, or every pull would ask for a page past the end. So after `setRefreshOrLoadmore` I check whether `newData` holds items. If it does, or if this was a refresh, `page` becomes `pagein`. Load-more is then enabled exactly when the response carried items. A refresh with items enables it, and an empty load-more disables it. `setRefreshOrLoadmore` also gets `getListcount()` and probably marks "no more data" itself. I don't rely on that here. I only decide whether the gesture is offered. In `setlistener` load-more starts disabled and refresh enabled, so load-more appears only once a page with items has come back. Since the response is asynchronous, it probably always arrives after `setlistener` has run, so that initial `false` should not override a response.

Next is overlap between requests. With gestures live, a user can pull up twice quickly, or pull down while a load-more is running, or an outside refresh can race a load-more. Each response writes `dataList` through `setRefreshOrLoadmore`, so the last one to arrive wins, whichever request it answers. A late load-more response arriving after a refresh would append page 2 onto a list that has just been reset. For that I number every request sent with a `requestSeq` counter. The callback captures its own number. `onResponse` ignores any response whose number is not the latest, and closes its body so the connection is released.

On top of that, a load-more is dropped while any request is still running, tracked by an `isLoading` flag. A refresh is never dropped. It simply becomes the latest request and makes the older one stale. I prefer this over queueing or cancelling the `Call`. The numbering is enough to keep the list consistent, and it leaves the existing `enqueue` call and the `doBeforNet` gate untouched. When `doBeforNet` returns false, nothing is sent, and neither the counter nor the flag moves. `isLoading` is cleared when the latest request answers, either before the `try` in `onResponse` or in `onFailure`. So a parsing exception caught by the existing handler cannot leave the fragment stuck in a loading state. A stale failure leaves the flag alone, since the newer request is still outstanding. The network-failure message is still shown for every failure, as today.

Then there is the lazy load. `setUserVisibleHint` checks `!ishasgetdatafromnet`, but nothing ever sets that flag to true. So every time a tab of type 2 or higher becomes visible again, the whole list is fetched anew and scrolling is reset. I set the flag as soon as a response carries a non-null `Data`. If parsing fails or the response is empty, the flag stays false, and the next visit tries again. That matches the intent of the check. The outside `getDataFromNet(1, 0)` calls do not look at the flag, so explicit refreshes still work as before.

The same method also has a gap at setup. The existing comment admits that `setUserVisibleHint` can run before `initdata` has set `activity`, and then it skips the load. `initdata` only loads for type 1. A non-type-1 tab that is already visible when it is set up therefore never loads until the user leaves and returns. I change `initdata` to also load when `getUserVisibleHint()` is true, so the skipped load is made up there. I also add `!isLoading` to the visibility check, so a load started by `initdata` is not doubled by a visibility callback that comes right after.

For an example, take a type-2 tab the user opens, leaves and opens again. Today that sends two requests, because the flag is never set. With the new lines, the first successful response sets `ishasgetdatafromnet`, and the second visit sends nothing. Or take a list at `page = 1` where the user pulls up and the request fails. Today `page` becomes 2 and the next pull asks for page 3. With the new lines `page` stays 1 and the next pull asks for page 2 again.

I leave several things as they are. The static `position` and its comment stay, because other classes in the package may read it. `setArguments` keeps its current handling of `args`. The item-click listener still reads `dataList` at click time. The EventBus post for type 1 still fires on every successful response, refreshes included, since subscribers may expect the position list after each one. The two `RefreshUtil.finish...Delay` calls in the listeners also stay. They end the gesture animation whatever the request does, and requests that are dropped or stale would otherwise leave the spinner running.

The class comment and the comments at `page`, `ishasgetdatafromnet`, `setUserVisibleHint`, `initdata` and `setlistener` have to match the new behaviour. The setlistener comment about both gestures being off becomes false, and the `page++` comment no longer applies.

Callers keep the same signatures. The test that finds `listBase` through the fragment's arguments is unaffected. The visible differences are that users can now pull to refresh and page, and that tabs no longer reload on every visit.

A test should pin down four things. A failed load-more followed by another asks for the same page. An outside `getDataFromNet(1, 0)` after several load-mores makes the next load-more ask for page 2. A response that arrives after a newer refresh was sent does not change `dataList`. A type-2 fragment that is already visible at setup loads exactly once, and returning to it does not load again.

@@ -36,8 +36,9 @@
 import retrofit2.Response;
 
 /**
- * Lists managed resumes for one type and position. Type 1 loads as soon as the fragment is set up;
- * other types wait until the fragment first becomes visible.
+ * Lists managed resumes for one type and position, with pull-to-refresh and load-more. Type 1 loads
+ * as soon as the fragment is set up; other types load the first time the fragment is visible (at
+ * setup if it already is) and do not load again on later visits once data has arrived.
  */
 public class ManageCvfragment extends BaseListFragment
 {
@@ -52,15 +53,21 @@
     CvBeanAdapter cvBeanAdapter;
     private List<Data> dataList;
     private int type = 1;
+    /** Set by the first response that carries data; later visits do not load again. */
     boolean ishasgetdatafromnet = false;
+    /** Last page that actually came back; load-more asks for the one after it. */
     int page = 1;
+    /** Number of the latest request sent; a response to any older one is ignored. */
+    private int requestSeq = 0;
+    /** True while the latest request is still waiting for its answer. */
+    private boolean isLoading = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before initdata has set activity, so the null check skips the load until
-        // then.
-        if (isVisibleToUser && !ishasgetdatafromnet)
+        // This can run before initdata has set activity, so the null check skips the load here and
+        // initdata makes it up. A load that is already running is not started twice.
+        if (isVisibleToUser && !ishasgetdatafromnet && !isLoading)
         {
             if (activity != null)
             {
@@ -85,15 +92,36 @@
 
     public void getDataFromNet(int pagein, final int refreshtype) {
 
+        // A load-more while another request is still running is dropped, so no page is asked for
+        // twice. A refresh always goes out and makes any older response stale.
+        if (refreshtype == 1 && isLoading)
+        {
+            return;
+        }
+
         // If doBeforNet returns false, no request is sent and the list stays as it is.
         if (MainUtil.Companion.doBeforNet(activity)) {
 
+            final int seq = ++requestSeq;
+            isLoading = true;
             NetWorkManager.getApiService().resumemanage(YszpConstant.TOKEN_USERTOKEN, type+"",
                     position,String.valueOf(pagein))
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                         {
+                            // A response to a request that a newer one has replaced is dropped, so
+                            // it cannot overwrite the newer list.
+                            if (seq != requestSeq)
+                            {
+                                ResponseBody staleBody = response.body();
+                                if (staleBody != null)
+                                {
+                                    staleBody.close();
+                                }
+                                return;
+                            }
+                            isLoading = false;
                             try {
 
                                 ZpResponseLatest responseData = CovertGosnUtil.<ZpResponseLatest>covertResponse("ManageCvfragment,resumemanage",
@@ -101,6 +129,7 @@
                                 if (responseData != null) {
                                     Data data = responseData.getData();
                                     if (data != null) {
+                                        ishasgetdatafromnet = true;
                                         // Only type 1 sends the position list, through the default
                                         // EventBus, to other subscribers.
                                         if (type == 1)
@@ -138,6 +167,16 @@
                                                 });
 
 
+
+                                        // page follows what actually arrived: a refresh resets it to
+                                        // pagein, a load-more moves it only when items came back.
+                                        // Load-more is offered only while the last page had items.
+                                        boolean gotItems = newData != null && !newData.isEmpty();
+                                        if (gotItems || refreshtype == 0)
+                                        {
+                                            page = pagein;
+                                        }
+                                        refreshLayout.setEnableLoadMore(gotItems);
 
                                         // The listener is set again on every response. It reads
                                         // dataList at click time, so it follows the latest list.
@@ -191,6 +230,11 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             //网络失败
+                            // page is left as it is, so the same page is asked for again.
+                            if (seq == requestSeq)
+                            {
+                                isLoading = false;
+                            }
 
 
                             CovertGosnUtil.doWithFailNet(activity,
@@ -217,8 +261,9 @@
     protected void initdata() {
         activity = getActivity();
 
-        // Other types load from setUserVisibleHint instead.
-        if (type == 1) {
+        // Other types load from setUserVisibleHint, or here if they are already visible, because
+        // setUserVisibleHint may have run before activity was set and skipped the load.
+        if (type == 1 || getUserVisibleHint()) {
             getDataFromNet(1, 0);
         }
     }
@@ -237,16 +282,16 @@
     @Override
     protected void setlistener() {
 
-        // Both gestures are turned off, so the listeners below fire only if they are enabled
-        // elsewhere.
-        refreshLayout.setEnableRefresh(false);
+        // Refresh is always on. Load-more starts off and is turned on once a page with items has
+        // come back.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
 //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getDataFromNet(page, 0);
+                // page is reset to 1 when the response arrives.
+                getDataFromNet(1, 0);
                 RefreshUtil.finishRefreshDelay(refreshLayout);
 
             }
@@ -255,10 +300,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page moves forward before the request is made and is not moved back if the
-                // request fails.
-                page++;
-                getDataFromNet(page, 1);
+                // Asks for the page after the last one that arrived; page moves only when the
+                // response brings items, so a failed request is simply asked for again.
+                getDataFromNet(page + 1, 1);
                 RefreshUtil.finishLoadMoreDelay(refreshLayout);
 
             }
